Every API interface behind the sheet metal graph is always built from the shared Retrofit, so a sheet metal screen cannot run against canned store, visit service, pay or smsp responses without a server or a faked HTTP layer. Let whoever constructs the module supply their own implementation of any of those four interfaces, one by one, with the rest still coming from Retrofit. Offering an interface that the module does not use should fail at once with an IllegalArgumentException. Screens that supply nothing must behave as today, and the existing constructor and provider signatures must stay.

The module has four places where an API interface is turned into a working object: the providers for StoreRepository, VisitServiceRepository, PayRemoteDataSource and SmspServiceModel. Each one calls retrofit.create on a class literal and wraps the result straight away. The only input that varies is the Retrofit handed in, so the only way to change what the store API answers is to change what Retrofit itself does, and that Retrofit is shared.

That is awkward for anyone who wants to exercise a screen with fixed data. To make the store call return a known list while the other calls go out normally, they would have to intercept HTTP traffic, match on paths and write response bodies in the wire format. The interfaces are already the natural seam, since the wrappers take an implementation in their constructors. What is missing is a way to get a different implementation to them through the module, because the module creates the implementation itself.

The module instance is the right place to hold that choice. The activities and the fragment each build it with new SheetMetalModule(this, lifecycleProvider) and pass it to the component builder, so it is the one object the screen code controls before the graph exists. I add a method, useApi, which takes an interface class and an implementation, remembers the pair and returns the module. Returning the module matters because the screens construct it inline as a builder argument, so a call can be chained there without a local variable.

I considered adding parameters to the providers so that the API objects become bindings of their own. That would suit the framework, but factory classes such as the one for VisitServiceRepository take the module and a Provider of Retrofit, and they probably call these methods with exactly one Retrofit. Changing the signatures would break them. A subclass overriding each provider is the other candidate, but then every subclass has to repeat the wrapping in StoreRepository or PayRemoteDataSource just to alter the argument. Constructor variants with four optional arguments would be hard to read when only one is wanted.

The lookup goes in one private generic helper, createApi, which all four providers call. It returns the remembered implementation if there is one and otherwise calls retrofit.create as the providers do now. Take a module on which useApi(StoreApi.class, cannedStore) has been called. Under the present lines there is no such call, and provideStoreServiceRetrofit(retrofit) always wraps retrofit.create(StoreApi.class). Under the new lines the same provider wraps cannedStore, while provideVisitServiceRetrofit(retrofit) on the same module still wraps retrofit.create(VisitServiceApi.class). With no call to useApi the map is empty, the helper falls through to Retrofit for all four, and the screens get what they get today.

An interface outside the four needs care. If useApi simply stored it, useApi(Runnable.class, task) would succeed and never have any effect, and the person writing it would be left wondering why real requests still go out. So the module keeps a fixed list of the interfaces it uses and throws an IllegalArgumentException naming the offending one. The list has to be kept in step with the providers, which is a small cost; if a fifth API is added and the list is forgotten, the failure is loud. Passing null as the implementation leaves the helper with nothing to return, so it goes back to Retrofit, and I state that in the comment as the way to undo an earlier choice.

Timing is the other edge. The comment at the top says that the component caches each result per instance, so an implementation supplied after a repository has been handed out cannot reach it. I do not try to detect this, because the module does not know which objects the component still holds. The method comment says to call it before the component is used. The wrapping objects are still new on every provider call, but a supplied implementation is the same object each time, so the remark in the store provider about a new StoreApi implementation needs rewording. The opening comment about everything being created from the shared Retrofit becomes false as well.

On types, the signature ties the implementation to the class through one type parameter, so an ordinary caller cannot pair StoreApi.class with a PayApi object. The helper uses api.cast to come back from Object, which avoids an unchecked cast and a suppressed warning. The providers still receive a Retrofit even when their interface is replaced, so a test must pass one, though it is not used for that interface.

A test should pin down three things. With one interface replaced, a call through the resulting repository should reach the supplied object, and the other providers should still go through Retrofit. With nothing replaced, all four should go through Retrofit. An unrelated interface should raise IllegalArgumentException at the useApi call, not later. It is also worth checking that replacing the same interface twice keeps the later object, since the map overwrites.

@@ -1,6 +1,7 @@
 /*
  * Defines how the sheet metal graph's objects are made. The repositories and data sources each
- * wrap a Retrofit interface created from the shared Retrofit. VisitServicePresenter and
+ * wrap an API interface. It is created from the shared Retrofit unless the code that built the
+ * module supplied its own implementation through useApi. VisitServicePresenter and
  * SmspServiceManager also receive the view and lifecycle provider passed to the constructor. The
  * component never calls these methods itself; each is reached through its matching factory class,
  * and the component caches the result per instance.
@@ -23,6 +24,11 @@
 import com.velrinix.onecar.store.api.StoreApi;
 import com.velrinix.onecar.store.api.StoreRepository;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import dagger.Module;
 import dagger.Provides;
 
@@ -36,23 +42,57 @@
      */
     LoadView baseView;
     LifecycleProvider<Lifecycle.Event> lifecycleProvider;
+
+    /** The interfaces the providers below ask createApi for. Keep the two in step. */
+    private static final List<Class<?>> USED_APIS = Arrays.<Class<?>>asList(
+            StoreApi.class, VisitServiceApi.class, PayApi.class, SmspServiceApi.class);
+
+    /** Implementations supplied through useApi, keyed by their interface. */
+    private final Map<Class<?>, Object> suppliedApis = new HashMap<>();
+
     public SheetMetalModule(LoadView baseView, LifecycleProvider<Lifecycle.Event> lifecycleProvider) {
         this.baseView= baseView;
         this.lifecycleProvider= lifecycleProvider;
     }
 
+    /**
+     * Makes this module use the given implementation of an API interface instead of creating one
+     * from Retrofit. Interfaces that are not supplied still come from Retrofit, and a null
+     * implementation goes back to Retrofit. Call it before the component is used, because objects
+     * the component has already cached keep the API they were made with.
+     *
+     * @return this module, so the call can be chained where the module is constructed
+     * @throws IllegalArgumentException if this module does not use the interface
+     */
+    public <T> SheetMetalModule useApi(Class<T> api, T implementation) {
+        if (!USED_APIS.contains(api)) {
+            throw new IllegalArgumentException("Not an API of the sheet metal graph: " + api.getName());
+        }
+        suppliedApis.put(api, implementation);
+        return this;
+    }
+
+    private <T> T createApi(Retrofit retrofit, Class<T> api) {
+        Object supplied = suppliedApis.get(api);
+        if (supplied != null) {
+            return api.cast(supplied);
+        }
+        return retrofit.create(api);
+    }
+
     @PresenterScope
     @Provides
     public StoreRepository provideStoreServiceRetrofit(Retrofit retrofit) {
-        // Each call makes a new repository over a new StoreApi implementation. Sharing comes only
-        // from the caching wrapper placed around the factory.
-        return new StoreRepository(retrofit.create(StoreApi.class));
+        // Each call makes a new repository, over a new StoreApi implementation unless one was
+        // supplied. Sharing of the repository comes only from the caching wrapper placed around
+        // the factory.
+        return new StoreRepository(createApi(retrofit, StoreApi.class));
     }
 
     @PresenterScope
     @Provides
     public VisitServiceRepository provideVisitServiceRetrofit(Retrofit retrofit) {
-        return new VisitServiceRepository(retrofit.create(VisitServiceApi.class));
+        return new VisitServiceRepository(createApi(retrofit, VisitServiceApi.class));
     }
 
     @PresenterScope
@@ -65,12 +105,12 @@
     @PresenterScope
     @Provides
     public PayRemoteDataSource providePayRetrofit(Retrofit retrofit) {
-        return new PayRemoteDataSource(retrofit.create(PayApi.class));
+        return new PayRemoteDataSource(createApi(retrofit, PayApi.class));
     }
     @PresenterScope
     @Provides
     public SmspServiceModel provideSheetmetalRetrofit(Retrofit retrofit) {
-        return new SmspServiceModel(retrofit.create(SmspServiceApi.class));
+        return new SmspServiceModel(createApi(retrofit, SmspServiceApi.class));
     }
 
     @PresenterScope
